The candle series service fails in unhelpful ways when something is off. A security without a DX symbol quietly becomes an event symbol like "null{=…}" and is subscribed as if it were real. A data event whose schema is not a candle schema ends in a bare ClassCastException. Null periods, aggregations or subscriptions end in NullPointerExceptions with no message. One failing resubscription stops the rest from being resubscribed at all. Bad input should be rejected with messages that say what was wrong. During resubscription every subscription should be attempted, and the failures should be reported together by symbol.

This service is where a security, an aggregation and a period become a feed request, and where raw feed data becomes candlesticks. Almost every failure in it is either silent or an exception with no message. I want to go through the paths that take outside input and make each one either refuse clearly or carry on safely.

The most harmful gap is in `toEventSymbol(Security, ChartTimeAggregation)`. It takes whatever `DXSymbolUtil.toSymbol(security)` returns and concatenates it with `"{="`, the interval and `"}"`. If the util gives back null for a security it cannot map, which is probably possible for instruments the feed does not carry, the result is the literal text "null" followed by the braces and the interval. If it gives back an empty string, the symbol starts directly with "{=". Either way `createSubscription` sends that string to `subscribeToCandleData`, stores a subscription under it and hands it to the caller. That subscription will never receive a candle. Nothing anywhere says why the chart stays empty.

I check the mapped symbol at the point where it is made and throw an IllegalArgumentException that names the security when the symbol is null or empty. The check belongs inside `toEventSymbol` rather than in `createSubscription`, because `DxFeedNativeCandleSeriesService` builds its event symbols through the same method. The deprecated overload that takes a legacy period also delegates to it. All three paths get the same guarantee from one check. Before the symbol is built I also require a non-null security and a non-null aggregation, with messages that say which one is missing. Today a null aggregation surfaces only as an unexplained NullPointerException from `getInterval()`. I keep these as NullPointerExceptions through `Objects.requireNonNull`, so the exception type callers may see today does not change; only the message is new. That needs an import of `java.util.Objects`.

`toAggregation` and `toPeriod` both switch directly on their enum argument. The comment in `toPeriod` even documents that a null period throws NullPointerException at the switch. These are called from `DXTimeSeriesSubscription` and from the legacy `createSubscription`, so a null legacy period currently fails deep inside with no hint. I add a `requireNonNull` with a message at the top of each method. The type stays NullPointerException, so anyone relying on that keeps working. I rewrite the `toPeriod` comment so it no longer claims the throw happens at the switch. The comment in `toAggregation` about YEAR and YEAR_TO_DATE falling through stays accurate and stays as it is.

In `handleDataEvent` the first statement casts `event.getEventSchema()` to `CandleSchema` with no check. The observer is registered for `DxDataType.TIME_SERIES_DATA`, so the schema should always be a candle schema. If the streamer ever routes something else here, the result is a ClassCastException with only the two class names. A null schema passes the cast and then fails with a NullPointerException on `createCandleEvents`. I test the schema with `instanceof` first. When the test fails I throw an IllegalStateException saying a candle schema was expected for time series data, and naming the class actually received, or "no schema" for null. A mismatch is a wiring fault in the feed layer, not bad user input. Failing loudly with a clear message is the right answer here; skipping the event quietly would hide the fault. The rest of the method, the per-symbol grouping and the single `appendUnique` call per symbol, stays as it is.

`createSubscription` calls `period.toStartTime(...)` only when no subscription exists yet for the event symbol. When one exists, it returns that subscription and ignores the requested period, as its comment says. I put the null check for the period after that early return and just before the start time is computed. A caller who passes a null period for a symbol that is already subscribed keeps getting the existing subscription, exactly as today. Only the case that would crash gets the message, and that message names the event symbol. I considered checking every argument at the top of the method. That would turn today's successful lookups with a null period into failures, which nobody asked for.

`removeSubscription` dereferences its argument straight away. I add a `requireNonNull` with a message so a null argument gets an explanation instead of a bare NullPointerException. The behaviour for a subscription whose symbol is not in the map stays the same: it returns false and sends nothing.

The biggest behavioural weakness is in `resubscribeToCandleData`. It loops over every stored subscription, asks the streamer for a new request and rewires the old RequestState. If `subscribeToCandleData` or anything else in that body throws for one entry, the exception leaves the loop. Every subscription not yet reached is never resubscribed, and nothing indicates which ones. `subscriptions` is a HashMap, so which entries are skipped depends on hash order rather than on anything the caller controls. After a reconnect, charts would then be left stale more or less at random.

I move the per-subscription body into a private helper and call it inside a try/catch for RuntimeException. Failures go into a LinkedHashMap keyed by event symbol, so they are reported in the order they happened. After the loop, if nothing failed the method returns as before. Otherwise it throws one IllegalStateException whose message gives the number of failures, the total number of subscriptions and the failed symbols, with each original exception attached as suppressed. Callers that previously saw the raw exception from the first failure now see a wrapped one. That difference is the whole point, and the task says so. The helper keeps the existing steps and comments unchanged: the start time recomputed from now, the reset of the old RequestState, and the sync listener on the new one.

I keep resubscription best-effort and do not roll back. If one resubscription fails after others succeeded, undoing the successful ones would only leave more charts without data. The subscriptions map is also left untouched in the failure case. A failed entry stays registered, so a later resubscribe or a `removeSubscription` can still deal with it. That is also why I do not remove failing entries inside the loop, which would in any case mean modifying the map while iterating it.

Two examples. Take a security the symbol util cannot map, with `ChartTimeAggregation.DAY`. Today `createSubscription` produces "null{=" plus DAY's interval plus "}", subscribes to it and returns a subscription that never fills. Afterwards it throws IllegalArgumentException naming the security, and no request reaches the streamer. Then take three stored subscriptions where the streamer throws for the one that happens to come second in iteration. Today the first is resubscribed, the exception propagates raw and the third is never attempted. Afterwards the first and third are resubscribed and their RequestStates rewired, and the caller gets an IllegalStateException saying 1 of 3 subscriptions failed, listing that one symbol, with the original exception suppressed inside it.

There are edge cases to keep in mind. If `subscribeToCandleData` throws inside the helper, the old RequestState is not reset, which is what happens today for that entry too. The total count in the message uses `subscriptions.size()` after the loop. Nothing in the loop changes the map, so that is the same count the loop went through. Message strings concatenate the security, which relies on its `toString`; that is acceptable for a diagnostic.

Tests should pin down several things. Null security, null aggregation and null legacy period each give NullPointerExceptions carrying a message. A security mapping to a null or empty DX symbol makes `toEventSymbol` throw IllegalArgumentException and makes `createSubscription` leave the streamer untouched. A non-candle schema and a null schema delivered to the observer give IllegalStateException. An existing subscription is still returned when the period is null. With a streamer that throws for one symbol, resubscription calls the streamer for every stored symbol and throws a single exception listing exactly the failed symbol.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,7 @@
 
   public static ChartTimeAggregation toAggregation(PriceHistoryChartPeriod period,
       boolean detailed) {
+    Objects.requireNonNull(period, "Cannot choose a candle aggregation: chart period is null");
     // Example: MONTH gives ONE_HOUR when detailed and DAY otherwise; YEAR, YEAR_TO_DATE and any
     // other period fall through to DAY or WEEK.
     switch (period) {
@@ -85,7 +87,16 @@
 
   public static String toEventSymbol(Security security,
       ChartTimeAggregation chartTimeAggregation) {
+    Objects.requireNonNull(security, "Cannot build a candle event symbol: security is null");
+    Objects.requireNonNull(chartTimeAggregation,
+        "Cannot build a candle event symbol for " + security + ": aggregation is null");
     String symbol = DXSymbolUtil.toSymbol(security);
+    if (null == symbol || symbol.isEmpty()) {
+      // A missing symbol would otherwise become an event symbol like "null{=...}" that the feed
+      // never answers.
+      throw new IllegalArgumentException(
+          "Cannot build a candle event symbol: no DX symbol for security " + security);
+    }
     return symbol + "{=" + chartTimeAggregation.getInterval() + "}";
   }
 
@@ -93,6 +104,8 @@
    * Converts the legacy chart period to the matching chart time period.
    */
   public static ChartTimePeriod toPeriod(PriceHistoryChartPeriod legacyPeriod) {
+    Objects.requireNonNull(legacyPeriod,
+        "Cannot choose a chart time period: chart period is null");
     switch (legacyPeriod) {
       case DAY:
         return ChartTimePeriod.ONE_DAY;
@@ -105,8 +118,8 @@
       case YEAR_TO_DATE:
         return ChartTimePeriod.YEAR_TO_DATE;
     }
-    // Reached only for values not named in the switch; a null period throws NullPointerException
-    // at the switch instead.
+    // Reached only for values not named in the switch; a null period is rejected with a
+    // NullPointerException before the switch.
     return ChartTimePeriod.ONE_DAY;
   }
 
@@ -135,7 +148,12 @@
   }
 
   private void handleDataEvent(DataEvent event) {
-    CandleSchema candleSchema = (CandleSchema) event.getEventSchema();
+    Object schema = event.getEventSchema();
+    if (!(schema instanceof CandleSchema)) {
+      throw new IllegalStateException("Expected a candle schema for time series data but got "
+          + (null == schema ? "no schema" : schema.getClass().getName()));
+    }
+    CandleSchema candleSchema = (CandleSchema) schema;
     List<CandleEvent> candles = candleSchema.createCandleEvents(event.getData());
     // LinkedHashMap keeps symbols in the order their first candle arrived, and each symbol's list
     // keeps candles in arrival order.
@@ -184,6 +202,8 @@
     if (null != subscription) {
       return subscription;
     }
+    Objects.requireNonNull(period,
+        "Cannot subscribe to candle data for " + eventSymbol + ": chart time period is null");
     // The window is measured back from the current clock, so the same period gives a later start
     // on a later call.
     long startTime = period.toStartTime(System.currentTimeMillis());
@@ -208,6 +228,7 @@
    * stored one; false means nothing was unsubscribed.
    */
   public boolean removeSubscription(DXTimeSeriesSubscription subscription) {
+    Objects.requireNonNull(subscription, "Cannot remove a null candle subscription");
     String eventSymbol = subscription.getEventSymbol();
     if (!subscriptions.containsKey(eventSymbol)) {
       return false;
@@ -217,23 +238,47 @@
     return true;
   }
 
+  /**
+   * Resubscribes every stored subscription. A failure for one symbol does not stop the others;
+   * once all have been attempted, failures are reported together in one IllegalStateException
+   * that names the failed symbols and carries each cause as a suppressed exception.
+   */
   public void resubscribeToCandleData() {
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
     for (Map.Entry<String, DXTimeSeriesSubscription> entry : subscriptions.entrySet()) {
       DXTimeSeriesSubscription subscription = entry.getValue();
       String eventSymbol = entry.getKey();
-      // Start time is recomputed from now, so the requested window moves forward instead of
-      // reusing the first start time.
-      long startTime = subscription.getChartTimePeriod().toStartTime(System.currentTimeMillis());
-      RequestState newSubscriptionRequestState = dxFeedStreamer
-          .subscribeToCandleData(eventSymbol, startTime);
-
-      RequestState oldSubscriptionRequestState = subscription.getSubscriptionRequestState();
-      // The subscription keeps its original RequestState object: it is reset here, then synced
-      // when the new request completes, so code already holding it sees the resubscription through
-      // it.
-      oldSubscriptionRequestState.resetRequestState();
-      newSubscriptionRequestState
-          .addCompleteListener(oldSubscriptionRequestState::syncWithAnotherRequest);
-    }
+      try {
+        resubscribe(eventSymbol, subscription);
+      } catch (RuntimeException e) {
+        failures.put(eventSymbol, e);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    IllegalStateException failure = new IllegalStateException(
+        "Failed to resubscribe to candle data for " + failures.size() + " of "
+            + subscriptions.size() + " subscriptions: " + failures.keySet());
+    for (RuntimeException cause : failures.values()) {
+      failure.addSuppressed(cause);
+    }
+    throw failure;
+  }
+
+  private void resubscribe(String eventSymbol, DXTimeSeriesSubscription subscription) {
+    // Start time is recomputed from now, so the requested window moves forward instead of
+    // reusing the first start time.
+    long startTime = subscription.getChartTimePeriod().toStartTime(System.currentTimeMillis());
+    RequestState newSubscriptionRequestState = dxFeedStreamer
+        .subscribeToCandleData(eventSymbol, startTime);
+
+    RequestState oldSubscriptionRequestState = subscription.getSubscriptionRequestState();
+    // The subscription keeps its original RequestState object: it is reset here, then synced
+    // when the new request completes, so code already holding it sees the resubscription through
+    // it.
+    oldSubscriptionRequestState.resetRequestState();
+    newSubscriptionRequestState
+        .addCompleteListener(oldSubscriptionRequestState::syncWithAnotherRequest);
   }
 }
